On the ID card page, a number typed in full is only checked when the user taps Next, and a rejected number is explained by nothing but a toast that soon disappears. Someone copying 18 characters by hand gets no hint of a slip at the point where it is easiest to fix. The field itself should show the existing "wrong number" message as soon as a full-length entry fails the checks, and also after Next rejects a number, until the text is changed. Half-typed numbers must not be flagged while typing. Toasts, accepted numbers and the request stay as they are.

Today every check on the number lives inside verifyCard, and the only thing that runs verifyCard is the click listener on mTvRight. Until that tap, nothing looks at input_card_text at all. A user who mistypes the seventh digit can finish the other eleven without learning that anything is wrong.

When the tap comes, a rejection ends in showToastMsg(str), with str set to error_input_card both for a bad format and for an age outside the accepted range. A toast is gone after a moment, and the field looks exactly as it did before. For a number this long, the user is left to remember that it was refused while hunting for the slip.

What I want is for the verdict to sit on the field. EditText already offers that through setError, which puts an icon on the field and shows a message beside it when it has focus. That fits better than recolouring the text: it needs no new colour, it does not depend on telling one colour from another, and it can carry the error_input_card string that the toast already uses.

The trigger is a TextWatcher registered in initEvent, next to the two click listeners. Only afterTextChanged has work to do. It calls setError and never touches the text, so it cannot set itself off again. The existing comment in that method says the calls rely on initUI having assigned two views; the field becomes a third, so the comment has to name it.

The main design question is when a number counts as finished. verifyCard accepts either an 18 or a 15 character format, and anyone typing the longer form passes through 15 characters on the way. If I judged at 15, most correct entries would flash an error for three keystrokes. So the check while typing only speaks from 18 characters up, and a wrong 15 character number is still caught at Next, as it is now. A named constant with a comment records that choice, because the bare number would look like an oversight about the shorter form.

Above 18 characters I still run the check instead of ignoring the input. Neither accepted format is that long, so the validator presumably refuses it, and telling the user about an extra digit is just as useful. The same validator methods already receive whatever is in the field when Next is tapped, so the kinds of input they see do not change; they simply see them sooner and more often. I should still check that they cope quietly with letters and overlong text, since a failure there would now surface during typing.

Both paths must agree on what a wrong number is. If the watcher had its own copy of the rules, the field could complain about a number that Next accepts. I therefore move the format test and the age test into one method, isAcceptableCard, and let both paths ask it. The extractor is still built only after one of the format checks has passed, which matters because it probably assumes a well-formed number.

The age bounds need care when the condition is turned round. The present code rejects when getAge() is at most 0 or above 120. The positive form is above 0 and at most 120, so 0 and 121 are refused while 1 and 120 pass, exactly as before. I keep calling getAge() in both comparisons so that I make no assumption about its declared type.

Trimming has to be shared as well. verifyCard trims the input before testing it, so a stray space at the end does no harm. If the watcher measured the raw text, 17 digits and a space would count as 18 characters and be flagged too early, and a good number with a space after it would be flagged for no reason. A small readCardInput method gives both paths the same trimmed string.

With the rules moved out, verifyCard reads more easily as a row of early returns than as nested branches that fill str. The order stays the same: empty input first, then format and age, then the connection, then the request. Each rejection keeps its present toast. The one difference a user notices there is that a refused number also leaves its message on the field. Empty input gets only its toast, because there is no number to correct, and a missing connection says nothing about the number, so it leaves the field unmarked.

Take 110105194912310021, assuming, as is likely, that the validator tests the final check character, which should be X here. At present nothing happens when the last 1 is typed; after Next, str becomes error_input_card and a toast shows it. With the new behaviour, the trimmed length reaches 18 on that last keystroke, isAcceptableCard returns false and the field shows the message at once. Deleting the 1 brings the length to 17, so setError receives null and the mark disappears. Typing X makes the number acceptable and the field stays clean.

Now take 110105491231002, which has 15 characters. While it is typed the length never reaches 18, so the field stays quiet, valid or not. If Next refuses it, the toast appears as it does today and the message now stays on the field too. The next keystroke runs the watcher at 16 characters, or 14 after a deletion, and clears it. That gives the mark a simple lifetime: it lasts until the text changes.

The card field deserves attention, because its comment says httpSucceed hands it to the patient file page. If the watcher wrote into it, text typed after Next could change which number a reply opens. The check while typing therefore works on a local string, and only verifyCard assigns card. I extend the comment to say so. Outside this class, the activity is started by its class alone and later finished by its class, and neither use is affected.

A test should pin the boundary cases: 17 characters give no mark, 18 bad characters give one, and shortening the text removes it. It should show that passing through 15 characters on the way to a valid 18 never marks the field, and that a trailing space changes nothing. On the Next path it should confirm the same toast as now for empty input, a bad format and ages of 0 and 121, with the mark present for all but the empty one, and that a valid number with a connection still leads to a request.

@@ -4,11 +4,14 @@
  * toast explaining the rejection or calls getIdCard to post the number. The reply comes back
  * through httpSucceed or httpRequestError on this activity. The card field carries the number from
  * verifyCard to httpSucceed, which opens the patient file for it on success and otherwise shows
- * the server's error in a dialog.
+ * the server's error in a dialog. While the user types, checkCardWhileTyping runs the same device
+ * checks on a full-length number and marks the field when they fail, without waiting for Next.
  */
 package com.brivetec.family.ui.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import com.garsavan.sa.zUImageLoader.core.listener.BaseListener;
 
 public class InputCardActivity extends BaseActivity {
+    /**
+     * Length from which the input is checked while typing. The older 15 character form is left to
+     * the Next button, because every 18 character number passes through that length on the way.
+     */
+    private static final int FULL_CARD_LENGTH = 18;
+
     private EditText input_card_text;
     private ImageView mIvBack;
     private TextView mTvRight;
@@ -42,7 +51,8 @@
     private int iAssessType = 0;
     /**
      * Holds the last trimmed input read by verifyCard; httpSucceed hands this field to the patient
-     * file page.
+     * file page. The check made while typing leaves it alone, so text typed after Next does not
+     * change the number a reply opens.
      */
     private String card = "";
 
@@ -86,9 +96,23 @@
 
     @Override
     public void initEvent() {
-        // Relies on initUI having assigned mIvBack and mTvRight; run before it, these calls would
-        // throw NullPointerException.
+        // Relies on initUI having assigned mIvBack, input_card_text and mTvRight; run before it,
+        // these calls would throw NullPointerException.
         mIvBack.setOnClickListener(new BackClickListener(this));
+        input_card_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCardWhileTyping();
+            }
+        });
         mTvRight.setOnClickListener(new BaseListener(this) {
             @Override
             public void process(Object obj) {
@@ -98,41 +122,28 @@
     }
 
     private void verifyCard() {
-        // Trimmed so leading or trailing spaces neither fail the format checks nor reach the
-        // server.
-        card = input_card_text.getText().toString().trim();
-
-        String str = "";
-
-        if (!StringUtil.isEmpty(card)) {
-            if (mIdCardValidator.isValidate18Idcard(card) || mIdCardValidator.isValidate15Idcard(card)) {
-                IdcardInfoExtractor idcardInfoExtractor = new IdcardInfoExtractor(card);
-
-                // Rejects ages outside 1 to 120 inclusive: an extracted age of 0 or 121 shows the
-                // error toast, while 1 and 120 go on to the network check.
-                if (idcardInfoExtractor.getAge() <= 0 || idcardInfoExtractor.getAge() > 120) {
-                    str = getString(R.string.error_input_card);
-                } else {
-                    // Without a connection the no-network toast is shown and nothing is sent; the
-                    // return skips the shared toast below.
-                    if (!StringUtil.IsConnected(this)) {
-                        showToastMsg(getString(R.string.text_no_network));
-                        return;
-                    }
-
-                    // On the request path the method returns here, so the final toast only fires
-                    // for the three rejection cases, each with its own message in str.
-                    getIdCard();
-                    return;
-                }
-            } else {
-                str = getString(R.string.error_input_card);
-            }
-        } else {
-            str = getString(R.string.no_input_card);
-        }
-
-        showToastMsg(str);
+        card = readCardInput();
+
+        if (StringUtil.isEmpty(card)) {
+            showToastMsg(getString(R.string.no_input_card));
+            return;
+        }
+
+        if (!isAcceptableCard(card)) {
+            // The toast fades, so the same message stays on the field until the text changes.
+            String message = getString(R.string.error_input_card);
+            showToastMsg(message);
+            input_card_text.setError(message);
+            return;
+        }
+
+        // Without a connection the no-network toast is shown and nothing is sent.
+        if (!StringUtil.IsConnected(this)) {
+            showToastMsg(getString(R.string.text_no_network));
+            return;
+        }
+
+        getIdCard();
     }
 
     private void getIdCard() {
@@ -143,6 +154,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the input trimmed, so leading or trailing spaces neither fail the format checks nor
+     * reach the server.
+     */
+    private String readCardInput() {
+        return input_card_text.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks made on the device; verifyCard and checkCardWhileTyping share them so that
+     * the field never complains about a number that Next would accept.
+     */
+    private boolean isAcceptableCard(String number) {
+        if (!mIdCardValidator.isValidate18Idcard(number) && !mIdCardValidator.isValidate15Idcard(number)) {
+            return false;
+        }
+
+        // Rejects ages outside 1 to 120 inclusive: an extracted age of 0 or 121 is refused, while
+        // 1 and 120 pass.
+        IdcardInfoExtractor idcardInfoExtractor = new IdcardInfoExtractor(number);
+        return idcardInfoExtractor.getAge() > 0 && idcardInfoExtractor.getAge() <= 120;
+    }
+
+    private void checkCardWhileTyping() {
+        String number = readCardInput();
+        boolean isWrong = number.length() >= FULL_CARD_LENGTH && !isAcceptableCard(number);
+
+        // Passing null clears a mark left by an earlier check or by Next.
+        input_card_text.setError(isWrong ? getString(R.string.error_input_card) : null);
     }
 
     @Override
